The four calls that open account screens (change payment password, forgot payment password, bank list, balance detail) each repeat the same login check and routing steps, and differ only in the screen they open. The balance query repeats the check too and buries its real work several levels deep. The rule that a logged-out user gets no screen should be stated once, the screen paths should sit together, and the balance query should read straight down. This is tidying only: public methods, paths and behaviour, both logged in and logged out, must stay exactly as they are.

The four navigation methods, updatePayPassword, forgetPayPassword, gotoBankList and gotoBalanceDetail, have the same body. Each asks UserManager.sharedInstance().isLogin(), and if the answer is true it calls RouteManager.getInstance().build with a literal path and then go(context). The only thing that varies is the path string. getBalanceData opens with the same question, and then does something different with the answer.

The cost of this is less about typing than about where the rule lives. That a logged-out user gets neither a screen nor any feedback is a decision about the whole group, yet among the four methods it is written down as a comment in updatePayPassword only, and the other three follow it silently. Anyone who adds a fifth screen has to copy a block and remember the check. Anyone who wants to change how logged-out calls are treated has to find every copy and keep them in step.

getBalanceData has a related awkwardness. Its login check wraps everything, so the call that hands over the balance sits inside the null check, inside onSuccess, inside the anonymous OnGetAssetListener, inside the login check. The outermost level carries no information beyond "otherwise do nothing", which is what an early return says more plainly.

My approach is one private method, openAccountScreen, that takes the context and the path, checks the login and navigates. Each public method becomes a single call to it that names its screen. The comment about the logged-out user moves there as well, because that is where it becomes true for all four screens rather than for one. The public names and signatures do not move, so host apps that call them compile and behave as before.

I also want the four paths gathered as private constants at the top of the class. Each is used only once, so this is not about removing repeated strings. It is that the paths are this class's agreement with the router, and today they are scattered through the method bodies. Side by side, they show at a glance which screens the SDK entry point can open. The values have to be carried over character for character, including "/user/tradekey-manger", whose last word looks like a misspelling of "manager". The route is probably registered under that same spelling, so correcting it here would most likely break the password screen.

The login question itself goes into a small private isLogin method, shared by openAccountScreen and getBalanceData. I considered leaving the long UserManager expression in both places, since two uses are tolerable. With the wrapper, though, both guards in the class read the same way and there is one place that says which manager answers the question. It must keep asking each time and never remember the answer, because cleanInfo logs the user out through that same manager and the next call has to see it.

There are other shapes I could give this. One is a general helper that takes a Runnable and runs it only when the user is logged in, which would cover the balance query too. It would wrap every one-line navigation in an anonymous class or a lambda, and the existing anonymous listener suggests the code does not lean on lambdas. Another is an enum of screens with a path field, but that is more structure than four strings need. A private method with a String parameter is the smallest thing that removes the repetition.

For a concrete case, take updatePayPassword(context) with a logged-in user. Today isLogin() returns true, and the router gets build("/user/tradekey-manger") followed by go(context). Afterwards openAccountScreen receives that context and PATH_UPDATE_PAY_PASSWORD, which holds the same string, and the router gets the same two calls in the same order. With a logged-out user, isLogin() returns false in both versions, and RouteManager.getInstance() is not even reached. That last detail is worth keeping, because fetching the router instance could have effects of its own if the SDK has not been set up.

The balance query needs the same care over order. With a logged-out user it must return before it touches AssetsManager, so no refresh starts and the callback hears nothing. With a logged-in user and a null callback, today's code still runs the refresh and skips only the final getBalance call. It would be easy to fold the null check into the early return while flattening the method, but that would stop the refresh for a null callback, and the refresh probably updates the balance that AssetsManager holds. So the null check stays inside onSuccess, where it is now.

The balance must also still be read inside onSuccess and not before the refresh. If the held balance is 10.00 before the call and 25.00 once the refresh succeeds, the callback gets 25.00 today, and it has to get 25.00 afterwards. Keeping getAccountBalance() in the argument of getBalance inside the listener guarantees that. The comments that explain this, and the one about only onSuccess being handled, are still correct and stay beside the code they describe.

Silence on failure is a limitation I am leaving alone on purpose. A caller of getBalanceData cannot tell a logged-out user from a refresh that never reports success, and the navigation methods give no sign that they did nothing. Changing either would alter what host apps observe, and that deserves its own decision. Having the navigation rule in one method at least makes that decision cheap to carry out later.

A test should pin the behaviour that has to survive. For each of the four navigation methods, a logged-in user leads to exactly one navigation with that method's own path and the context passed in, and a logged-out user leads to none. Pairing each method with its path matters most, since swapping two constants is the one mistake this restructuring invites. For getBalanceData I would check three cases: logged out means no refresh, logged in with a null callback means a refresh and no exception, and logged in with a callback means the balance as it stands after success. The managers are reached through static accessors, so such tests probably need static mocking or a check on a device.

@@ -18,6 +18,14 @@
  * sdk入口
  */
 public class PaymentManager {
+
+    /*
+     * 账户相关页面的路由路径
+     */
+    private static final String PATH_UPDATE_PAY_PASSWORD = "/user/tradekey-manger";
+    private static final String PATH_FORGET_PAY_PASSWORD = "/user/reset-trade-pwd";
+    private static final String PATH_BANK_LIST = "/user/bank-list";
+    private static final String PATH_BALANCE_DETAIL = "/assets/balance-detail";
 
     private static PaymentManager instance;
 
@@ -75,56 +83,69 @@
      * 修改支付密码入口
      */
     public void updatePayPassword(Context context) {
-        // A logged-out user gets no screen and no feedback from this call.
-        if (UserManager.sharedInstance().isLogin()) {
-            RouteManager.getInstance().build("/user/tradekey-manger").go(context);
-        }
+        openAccountScreen(context, PATH_UPDATE_PAY_PASSWORD);
     }
 
     /**
      * 忘记密码入口
      */
     public void forgetPayPassword(Context context) {
-        if (UserManager.sharedInstance().isLogin()) {
-            RouteManager.getInstance().build("/user/reset-trade-pwd").go(context);
-        }
+        openAccountScreen(context, PATH_FORGET_PAY_PASSWORD);
     }
 
     /**
      * 跳转到银行列表页面
      */
     public void gotoBankList(Context context) {
-        if (UserManager.sharedInstance().isLogin()) {
-            RouteManager.getInstance().build("/user/bank-list").go(context);
-        }
+        openAccountScreen(context, PATH_BANK_LIST);
     }
 
     /**
      * 跳转到账户明细
      */
     public void gotoBalanceDetail(Context context) {
-        if (UserManager.sharedInstance().isLogin()) {
-            RouteManager.getInstance().build("/assets/balance-detail").go(context);
-        }
+        openAccountScreen(context, PATH_BALANCE_DETAIL);
     }
 
     /**
      * 获取余额
      */
     public void getBalanceData(final BalanceResultCallBack balanceResultCallBack) {
-        if (UserManager.sharedInstance().isLogin()) {
-            // Only onSuccess is handled, so the callback gets no call when the user is logged out
-            // or when no success is reported.
-            AssetsManager.getInstance().refresh(new OnGetAssetListener() {
-                @Override
-                public void onSuccess() {
-                    if (balanceResultCallBack != null) {
-                        // The balance is read from AssetsManager after the refresh; the listener
-                        // passes no value itself.
-                        balanceResultCallBack.getBalance(AssetsManager.getInstance().getAccountBalance());
-                    }
+        if (!isLogin()) {
+            return;
+        }
+        // Only onSuccess is handled, so the callback gets no call when the user is logged out
+        // or when no success is reported.
+        AssetsManager.getInstance().refresh(new OnGetAssetListener() {
+            @Override
+            public void onSuccess() {
+                if (balanceResultCallBack != null) {
+                    // The balance is read from AssetsManager after the refresh; the listener
+                    // passes no value itself.
+                    balanceResultCallBack.getBalance(AssetsManager.getInstance().getAccountBalance());
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 打开账户相关页面，未登录时不跳转
+     *
+     * @param context 上下文
+     * @param path    页面路由路径
+     */
+    private void openAccountScreen(Context context, String path) {
+        // A logged-out user gets no screen and no feedback from this call.
+        if (isLogin()) {
+            RouteManager.getInstance().build(path).go(context);
         }
     }
+
+    /**
+     * 当前用户是否已登录
+     */
+    private boolean isLogin() {
+        // Asked anew on every call, because cleanInfo can log the user out at any time.
+        return UserManager.sharedInstance().isLogin();
+    }
 }
